The test for "Update actual date" should prove that the server ends up with the correct moment in UTC. Today the text it waits for comes from the app's own date formatter, and it runs only in whatever time zone the machine has. A formatter that wrote local time would therefore agree with itself and pass. The test also never establishes that the new date was missing from the server before the update was sent. Please cover a device that is not on UTC, check the date independently, and show that the update is what delivers it.

The upload test builds `expected` with `DateHelper.iso8601UTCStringFromDate` and then waits until the server's list contains that text. The app very probably formats the outgoing date with the same helper, so the test compares the helper with itself. It proves that some text travels from the device to the server, but not that the text names the right moment in UTC, which is what the comment beside it claims.

Take a fixed effective date of 2024-03-10T20:00:00Z on a device in Kolkata, where the local clock shows 01:30 on 11 March. If the helper wrote local time by mistake, `expected` would begin with 2024-03-11T01:30:00, the server would be sent the same text, and the present wait and `assertTrue` would both succeed. With the new comparison, the reference value is 2024-03-10T20:00:00, the two differ, and the test fails before the update is sent. A correct helper gives 2024-03-10T20:00:00 on both sides and the test goes on.

For the reference I use `toInstant().toString()` on the same `Date` that goes into the helper. `Instant` always prints in UTC and ignores the default zone, so it cannot repeat a local time mistake. I compare only the first 19 characters, from the year to the second, because the helper may write fractions or the zone suffix differently from `Instant`. This does assume that the helper uses the usual extended form with dashes and colons, which its name and the existing comment suggest. The server check still uses the helper's full string, so that expectation stays as strict as it is now.

The independent comparison is not enough by itself. On a build machine set to UTC, local time and UTC are identical and a wrong helper would still match. So the same scenario has to run once more under a zone that differs from UTC. I choose Asia/Kolkata because it is 5 hours 30 minutes ahead all year: both the hour and the minute differ, and there is no daylight saving change to make the result depend on the season. Moving the only existing upload test into that zone would be shorter, but then the ordinary run in the machine's own zone would be lost, so I keep both.

The two runs need exactly the same steps, so the body moves into a private method that both tests call, and the existing test keeps its name. The default zone is state of the whole process, and leaving it changed could disturb any test that runs later. The new test therefore remembers the old zone and restores it in a `finally` block, which also covers a failed assertion or a timeout. I prefer that to a field restored in `stop`, since only one test touches the zone.

The other gap is about cause. The present lines look at the server's list only after the update, so they would also pass if the date had got there some other way, for instance with the upload. I now read the list after the new date is stored locally and before `UpdateInventoryActivity` starts, and require that it contains the inventory's key but not the new date. Both halves matter: `held` gives an empty string when the key is absent or the request fails, and an empty string would trivially not contain the date.

That early check needs `expected` sooner, so its definition moves up to just after `changed` is read. `changed` already carries the new date there, so the value is the same as before. The final wait of up to 20 and the assertion after it stay as they are, with a comment that now describes only them.

Two descriptions would otherwise become false. The opening comment speaks of one uploading test, and the note on `helper` says that only the upload test sets it; both have to say that there are two. Sign-in still happens in the machine's own zone, because the switch comes at the start of the test. I accept that, since the subject here is the date being sent, not the session.

@@ -1,7 +1,8 @@
 /*
- * Checks "Update actual date" against a local back end that StoreSession starts. One test uploads
- * a counted inventory, changes its fixed effective date, runs UpdateInventoryActivity with a fresh
- * export, and polls the server's inventory list until the new date appears. The other test stops
+ * Checks "Update actual date" against a local back end that StoreSession starts. Two tests upload
+ * a counted inventory, change its fixed effective date, run UpdateInventoryActivity with a fresh
+ * export, and poll the server's inventory list until the new date appears, once in the machine's
+ * time zone and once in a zone ahead of UTC. The other test stops
  * the server first and waits for a dialog titled "Update actual date". signIn starts the server,
  * signs in and sets up an activity before each test. stop detaches the upload helper's receiver,
  * stops the server and clears the UserDefaultsHelper and RealmManager singletons.
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 
@@ -62,7 +64,7 @@
     private HttpServer server;
     private FragmentActivity activity;
     /**
-     * Set only by the upload test; stop detaches its receiver only when it is not null.
+     * Set only by the two upload tests; stop detaches its receiver only when it is not null.
      */
     private UploadToPOSHelper helper;
 
@@ -87,6 +89,28 @@
 
     @Test
     public void theNewActualDateOfAnUploadedInventoryReachesTheServer() throws Exception {
+        sendNewActualDateAndExpectItOnTheServer();
+    }
+
+    /** On a machine set to UTC a date sent in local time would look right, so this one runs elsewhere. */
+    @Test
+    public void theNewActualDateReachesTheServerInUtcFromAZoneAheadOfIt() throws Exception {
+        TimeZone machineZone = TimeZone.getDefault();
+        // Kolkata is 5 hours 30 minutes ahead of UTC all year, so hour and minute both differ.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            sendNewActualDateAndExpectItOnTheServer();
+        } finally {
+            // The default zone belongs to the whole process; later tests need the old one back.
+            TimeZone.setDefault(machineZone);
+        }
+    }
+
+    /**
+     * Uploads a counted inventory, gives it a new actual date, sends that date with
+     * UpdateInventoryActivity and waits until the server holds it.
+     */
+    private void sendNewActualDateAndExpectItOnTheServer() throws Exception {
         Inventory inventory = countedInventory();
         helper = new UploadToPOSHelper(activity, inventory, activity.getWindow().getDecorView(), false);
         helper.exportReportAction(activity, () -> Unit.INSTANCE);
@@ -108,6 +132,13 @@
         RealmService.getInstance().update(realm -> InventoryManager.getInventory(inventory.getKey()).setFixedEffectiveDate(actual));
         Store store = StoreManager.currentStore();
         Inventory changed = InventoryManager.getInventory(inventory.getKey());
+        // The date travels in ISO 8601 UTC form. Instant prints UTC whatever the default zone is;
+        // its first 19 characters run from the year to the second.
+        String expected = DateHelper.iso8601UTCStringFromDate(changed.getFixedEffectiveDate());
+        assertEquals(changed.getFixedEffectiveDate().toInstant().toString().substring(0, 19), expected.substring(0, 19));
+        // The server knows the inventory from the upload, but not yet its new date.
+        String uploaded = held(inventory.getKey());
+        assertTrue(uploaded.contains(inventory.getKey()) && !uploaded.contains(expected));
         // the popup's "Update actual date" is built as UploadToPOSHelper builds it
         ReportCenter.CSVFileInfo info = new ReportCenter().csvFileInfoWithInventoryExport(activity,
                 new EntityExporter().inventoryExportWithInventory(activity, changed, store, null, 0), store, "change acutal date", 0);
@@ -115,9 +146,7 @@
                 store.getNumber(), info.fileInfoJson).start(activity);
         LocalBackend.press(DialogInterface.BUTTON_NEGATIVE); // "Update actual date" on the cutoff warning
 
-        // The date travels in ISO 8601 UTC form. The test passes once the server's list for this
-        // inventory contains that text.
-        String expected = DateHelper.iso8601UTCStringFromDate(changed.getFixedEffectiveDate());
+        // The test passes once the server's list for this inventory contains the expected text.
         StoreSession.waitUntil(() -> held(inventory.getKey()).contains(expected), 20);
         assertTrue(held(inventory.getKey()).contains(expected));
     }
